Calling show() on the rewarded ad before it has finished loading does nothing except write a log line, so the caller never learns that nothing was shown. Callers should be able to opt in, through setNotifyErrorWhenNotReady(true), to an impression-error notification in that case. The default behaviour should stay as it is.

Today show() logs whether the ad is ready and calls mRewardedLoader.show() only when isAdReady() is true. Its own comment says the caller gets no error callback when the loader is missing or not ready. Take a placement that calls show() before innerLoad has ever run. mRewardedLoader is null, so isAdReady() is false. The only effect is the log line "#show() isAdReady = false, mSpotId = …", and the placement waits for an impression or close that never comes. The same happens while a load is still in progress: the loader exists but isReady() is false.

The listener already reports failed shows as AdAction.AD_ACTION_IMPRESSION_ERROR through notifyAdAction, so reusing that action for a show that cannot happen keeps callers on one error path. I make it opt-in, with a public boolean next to mRewardedLoader and a setter, rather than always notifying. Existing callers may call show() speculatively and would otherwise start receiving error actions they do not expect. Callers that want the signal enable it with setNotifyErrorWhenNotReady(true). The public field matches how mRewardedLoader is already exposed.

The constructor signature stays (Context, String). The loader registry maps the Mads rewarded key to this class by name and probably instantiates it reflectively, so that must not change. With the flag off, show() behaves exactly as now: it logs and returns. With the flag on and the ad not ready, it logs one extra line and calls notifyAdAction(AdAction.AD_ACTION_IMPRESSION_ERROR) once per call. A ready ad still goes straight to mRewardedLoader.show(), and the flag has no effect there. The comment in show() and the class header both say that an unready show only logs, so I update both to mention the option.

A test should cover three cases. With the flag off and no prior load, show() triggers no AdAction. With the flag on and no prior load, show() triggers exactly one AD_ACTION_IMPRESSION_ERROR. With a ready loader, show() calls the loader's show and reports no error whatever the flag says.

@@ -3,7 +3,8 @@
  * new event listener on every call and starts loading. The listener turns loader callbacks into
  * base-class load results (onAdLoaded or onAdLoadError) and AdAction notifications for click,
  * impression, impression error, close and reward. show passes to the loader only when isAdReady
- * reports that the loader exists and is ready, so calling it before a successful load only logs.
+ * reports that the loader exists and is ready, so calling it before a successful load only logs,
+ * unless setNotifyErrorWhenNotReady(true) makes it report an impression error as well.
  */
 package com.brivatix.mads.rewarded;
 
@@ -29,8 +30,18 @@
      */
     public AdLoader mRewardedLoader;
 
+    /**
+     * When true, show() on an ad that is not ready reports AD_ACTION_IMPRESSION_ERROR instead of
+     * only logging. Off by default so existing callers see no change.
+     */
+    public boolean mNotifyErrorWhenNotReady = false;
+
     public MadsRewardedAd(Context context, String spotId) {
         super(context, spotId, null);
+    }
+
+    public void setNotifyErrorWhenNotReady(boolean notify) {
+        mNotifyErrorWhenNotReady = notify;
     }
 
     @Override
@@ -118,10 +129,13 @@
     @Override
     public void show() {
         Logger2.log(TAG, "#show() isAdReady = " + isAdReady() + ", mSpotId = " + mSpotId);
-        // If the loader is missing or not ready, nothing is shown and the caller gets no error
-        // callback.
+        // If the loader is missing or not ready, nothing is shown. The caller gets an impression
+        // error action only when mNotifyErrorWhenNotReady is enabled; otherwise it only logs.
         if (isAdReady()) {
             mRewardedLoader.show();
+        } else if (mNotifyErrorWhenNotReady) {
+            Logger2.log(TAG, "#show() ad not ready, reporting impression error");
+            notifyAdAction(AdAction.AD_ACTION_IMPRESSION_ERROR);
         }
     }
 }
